PreferenceWriter treats any variant number it does not know as variant 23. A mistyped or not yet supported number therefore overwrites the user's start page with an unrelated value, reports success, and leaves the setting that was meant untouched. An unknown variant should write nothing and fail with an IllegalStateException that gives the number originally passed in, including when the block is run through create or invoke. A failed result must still be rethrown first. Variants 0 to 23 must keep writing exactly what they write today, and constructing a writer must not start throwing.

The variant number decides which setting a PreferenceWriter writes. The last branch of invokeSuspend is a default that puts the string under START_PAGE_KEY, and its comment says it is reached by variant 23 and by any other value outside 0 to 22. So one real choice, the start page, doubles as the answer to every number nobody has defined.

That is the wrong fallback for a writer. If someone passes 24 because they expect a new setting to exist, or slips and passes -1, the start page is replaced with text meant for something else. The block then returns unit as if all went well. Two things are wrong afterwards, the start page and the setting that was meant, and nothing points at the cause.

The same assumption sits in create. Its switch gives every known number a branch that builds a writer with that very number, and its default builds one with a literal 23. An unknown number is therefore not only tolerated there, it is lost: the instance that goes on to do the write honestly believes it is variant 23.

This matters for where a fix can go. If I only make the last branch of invokeSuspend strict, a writer built with 24 and passed through create still arrives as 23 and still writes the start page. The strict branch would never fire on the normal path. Both places have to change together.

For create, I could keep the switch and have only its default pass this.variant. That would work, but all the branches do the same thing and differ only in a literal that equals the number just matched. Passing this.variant once says what is meant, namely that a copy has the same variant as its source, and it leaves no second list of numbers that can disagree with the one in invokeSuspend. For 0 to 23 the copy carries the same number, the same doH, the given continuation and the given receiver as before.

In invokeSuspend, 23 gets its own label with the body it has today, so it becomes an ordinary variant. The default then has only one meaning, a number without a write, and it throws. I choose IllegalStateException because the problem surfaces when the block runs, on an object whose variant was fixed earlier. The message includes the number, since that is the first thing anyone would need to know.

The obvious alternative is a range check in the constructor, which would fail closer to the mistake. I decide against it for two reasons. It would need an upper bound that has to be raised each time a variant is added, which is again a second record of what invokeSuspend already knows. It would also make construction throw where it does not today, possibly in code that builds a writer well before running it. A short comment in the constructor records that the number is deliberately accepted there.

Order inside the new default matters. Every branch around it calls ResultChecks.throwIfFailure first, and the class comment promises that a failed result is rethrown before anything else. If the unknown variant were reported first, it would hide the real failure that the result carries. So the default makes the same call and only then throws its own exception. Neither path touches the store.

Take a writer built with the string "abc" and variant 24, run through create with a store and then invokeSuspend with unit. Today create returns a writer whose variant is 23, and START_PAGE_KEY ends up holding "abc". With the change the copy has variant 24, invokeSuspend throws IllegalStateException with the text "Unknown variant: 24", and the block puts nothing in the store.

Now take "abc" with variant 23. Today it reaches the default in create, comes out as 23, and puts "abc" under START_PAGE_KEY. Afterwards create passes 23 along and the branch labelled 23 makes the same put and returns unit. The start page remains writable through its proper number, and only the accidental route to it closes.

The default in invoke serves 23 and all unknown numbers too, but it only calls create and invokeSuspend, so it decides nothing about settings. It can stay as it is: for an unknown number the exception simply comes out of invokeSuspend before invoke returns unit. Next to a strict invokeSuspend a default like that could read as a leftover fallback, so I put a comment there saying what it covers.

As for existing use, the browser settings sync job builds these writers with literal numbers between 4 and 21, so each has its own write and none can meet the new exception. Other callers still have to be checked for a number outside 0 to 23. One that relies on such a number to set the start page would now fail, and should pass 23 instead. I also expect the store to let an exception from the block reach whoever started the write, though that is worth confirming.

The comments have to follow the behaviour. The one on variant currently says that values 0 to 22 have their own branch and every other value behaves as 23, which stops being true on both counts. The class comment gains a sentence on unknown variants, because a reader choosing a number will look there first. Its statement that create copies the string and variant becomes accurate for every number, where today it holds only for the known ones.

A test should pin down the unknown case from both sides, with 24 and -1. For each it should check that create keeps the number, that both invokeSuspend on the copy and invoke on the source throw IllegalStateException naming that number, and that a start page already in the store is unchanged. It should also run an unknown variant with a failed result and expect the original failure. Finally, 23 should still set the start page, and walking 0 to 23 through create should give back the same number each time, which guards the part that now depends on a single expression.

@@ -4,7 +4,8 @@
  * binds that instance to the receiving store and continuation. invoke does the same and then
  * immediately runs invokeSuspend with Unit. invokeSuspend first rethrows a failed result and only
  * then performs the write, so nothing is written after a failure. The store field is set only by
- * create, so invokeSuspend must run on an instance that create returned.
+ * create, so invokeSuspend must run on an instance that create returned. A variant outside 0 to 23
+ * has no write, so invokeSuspend throws for it and leaves the store alone.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class PreferenceWriter extends SuspendBlock implements TwoArgFunction {
     /**
-     * Picks the write that invokeSuspend performs. Values 0 to 22 each have their own branch, and
-     * every other value behaves as 23, which writes the start page.
+     * Picks the write that invokeSuspend performs. Values 0 to 23 each have their own branch, and
+     * every other value makes invokeSuspend throw an IllegalStateException.
      */
     public final int variant;
     /**
@@ -28,134 +29,17 @@
 
     public PreferenceWriter(String doH, Resumable continuation, int variant) {
         super(2, continuation);
+        // Not checked here, because invokeSuspend alone knows which variants have a write.
         this.variant = variant;
         this.doH = doH;
     }
 
     @Override // unnamed.SuspendBlock
     public final Resumable create(Object receiver, Resumable continuation) {
-        switch (this.variant) {
-            case 0: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 0);
-                writer.store = receiver;
-                return writer;
-            }
-            case 1: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 1);
-                writer.store = receiver;
-                return writer;
-            }
-            case 2: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 2);
-                writer.store = receiver;
-                return writer;
-            }
-            case 3: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 3);
-                writer.store = receiver;
-                return writer;
-            }
-            case 4: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 4);
-                writer.store = receiver;
-                return writer;
-            }
-            case 5: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 5);
-                writer.store = receiver;
-                return writer;
-            }
-            case 6: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 6);
-                writer.store = receiver;
-                return writer;
-            }
-            case 7: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 7);
-                writer.store = receiver;
-                return writer;
-            }
-            case 8: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 8);
-                writer.store = receiver;
-                return writer;
-            }
-            case 9: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 9);
-                writer.store = receiver;
-                return writer;
-            }
-            case 10: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 10);
-                writer.store = receiver;
-                return writer;
-            }
-            case 11: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 11);
-                writer.store = receiver;
-                return writer;
-            }
-            case 12: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 12);
-                writer.store = receiver;
-                return writer;
-            }
-            case 13: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 13);
-                writer.store = receiver;
-                return writer;
-            }
-            case 14: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 14);
-                writer.store = receiver;
-                return writer;
-            }
-            case 15: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 15);
-                writer.store = receiver;
-                return writer;
-            }
-            case 16: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 16);
-                writer.store = receiver;
-                return writer;
-            }
-            case 17: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 17);
-                writer.store = receiver;
-                return writer;
-            }
-            case 18: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 18);
-                writer.store = receiver;
-                return writer;
-            }
-            case 19: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 19);
-                writer.store = receiver;
-                return writer;
-            }
-            case 20: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 20);
-                writer.store = receiver;
-                return writer;
-            }
-            case 21: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 21);
-                writer.store = receiver;
-                return writer;
-            }
-            case 22: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 22);
-                writer.store = receiver;
-                return writer;
-            }
-            default: {
-                PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, 23);
-                writer.store = receiver;
-                return writer;
-            }
-        }
+        // The variant is carried over as it is, so an unknown one still reaches invokeSuspend.
+        PreferenceWriter writer = new PreferenceWriter(this.doH, continuation, this.variant);
+        writer.store = receiver;
+        return writer;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -234,6 +118,7 @@
             case 22:
                 ((PreferenceWriter) create(settingsStore, continuation)).invokeSuspend(unit);
                 return unit;
+            // Variant 23, and any unknown variant, for which invokeSuspend throws.
             default:
                 ((PreferenceWriter) create(settingsStore, continuation)).invokeSuspend(unit);
                 return unit;
@@ -424,13 +309,17 @@
                 return unit;
             }
 
-            // Reached by variant 23 and by any other value outside 0 to 22.
-            default: {
+            case 23: {
                 ResultChecks.throwIfFailure(result);
                 SettingsKey settingsKey = BrowserViewModel.KEYS;
                 ((SettingsStore) this.store).put(BrowserViewModel.START_PAGE_KEY, str);
                 return unit;
             }
+
+            // No write belongs to this number. A failed result still takes precedence.
+            default:
+                ResultChecks.throwIfFailure(result);
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
